Off the LINK channel, house images ignore the size that is wanted. getImageUrlWithChannel takes a width and height but always appends the fixed 300x240 size, and detail photos are always requested at 1080x576 whatever the screen. Small screens fetch more than they can show, and wide ones stretch a smaller picture.

On those channels, thumbnails should come back at the size the caller asks for, and detail photos should follow the screen width as they already do on LINK. Sizes that are not positive should keep today's fixed values. Frame images and all LINK URLs stay as they are.

Off the LINK channel, getImageUrlWithChannel ends by joining the url, an exclamation mark, mWaterMarkerMode and the constant WATER_MARKER_SMALL. The comment above that return admits that the width and height arguments play no part on this path. So the method promises a size in its signature and honours it on one channel only. A caller has no hint that its numbers are dropped.

This is not a theoretical gap. HouseMigrationHelper passes the pixel values of the 80dp and 72dp dimensions to this method, so it clearly wants a small thumbnail of that shape. On a screen with density 3 that is 240 by 216 pixels, yet the URL it gets back off LINK asks for 300 by 240.

getImageUrlForHouseDetail has the same split in another form. Its LINK branch reads widthPixels from the display metrics and divides by 1.875 for the height. The other branch appends WATER_MARKER_DETAIL, which is always 1080 by 576, to every image that is not a frame image. The two agree only when the screen is 1080 pixels wide, which is exactly the example the present comment gives.

The size part of the style has a plain shape: ",w_" and a number, then ",h_" and a number. Both WATER_MARKER_SMALL and WATER_MARKER_DETAIL follow it, so I can produce the same text from two integers without inventing new syntax. I want one small private helper for this, getWaterMarkerSize, because the thumbnail path and the detail path need the same thing and should not each glue the string together. The key fragments become private constants beside the existing ones.

Take the thumbnail case with the default style, url "u" and a request for 240 by 216. Today the result is "u!m_fill,l_fap,ls_60,f_jpg,w_300,h_240". With the requested size honoured it is "u!m_fill,l_fap,ls_60,f_jpg,w_240,h_216". A request for 300 by 240 gives the same string before and after. The list helper probably asks for just that size, which would leave list covers alone, but I should confirm it before relying on it.

For detail photos, a screen 1440 pixels wide gets ",w_1080,h_576" today and would get ",w_1440,h_768" instead. A 720 pixel screen would move to ",w_720,h_384", and a 1080 pixel screen keeps the string it has now. The LINK branch must keep its arithmetic exactly, including the truncation to int. I therefore move the screen width lookup and the division into two private helpers that both branches call, with 1.875 held as a double constant. That way the two channels cannot drift apart again.

The alternative would be to add more fixed constants, one per size, in the way WATER_MARKER_DETAIL does it. That cannot work for dimensions that depend on density, since the caller's numbers are only known at run time. Another option is a separate method for callers who want an exact size, leaving getImageUrlWithChannel as it is. I reject that because the existing signature already says what the caller wants, and a second method would keep the misleading one alive. The public constants stay, with their values untouched, since other files may read them.

Sizes that are not positive need a decision. Today such a call off LINK still yields a usable URL, because the numbers are ignored. If I wrote them into the style, a zero width would turn into ",w_0", which is unlikely to be useful to the image service. So the helper takes the old fixed size as a third argument and returns it when either number is zero or less. The thumbnail path passes WATER_MARKER_SMALL and the detail path passes WATER_MARKER_DETAIL, so both degrade to today's output. That also covers a screen width reported as zero.

Frame images on the detail path are a different matter. They use mWaterMarkerModeForFrame with WATER_MARKER_HOUSE_FRAMES, which is a deliberate choice of its own style and size, so I leave that branch alone. One thing I have to take on trust is that the image service accepts arbitrary numbers off LINK. It probably does, given that the constants already use several sizes in the same form, but it should be checked against the service. Changed URLs also mean that images already cached under the old address are probably fetched once more.

A test should pin the off-LINK results by exact string: 240 by 216 gives the requested size, 300 by 240 gives the old text, and zero for either number gives ",w_300,h_240". For detail photos it should fix the screen width at 1440 and 1080 and compare the endings, then do the same with a url containing "frame" to show that its ending does not move. On LINK, one check that a 1080 wide screen still asks for 1080 by 576 guards the shared helpers. The comments that describe the fixed size, including the one at the top of the class, have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Builds URLs for the house module. On the LINK channel, image URLs are sized with a
- * ".<w>x<h>.jpg" suffix; on other channels a "!" watermark style is appended instead. It also
+ * ".<w>x<h>.jpg" suffix; on other channels a "!" watermark style is appended instead, ending in
+ * the size. List images carry the requested size there and detail photos follow the screen
+ * width, while frame, large and puzzle images keep fixed sizes. It also
  * builds wap house links from the city abbreviation and picks test or production H5 addresses. The
  * environment comes from getEnvType, which prefers a locally stored ENV_TYPE and otherwise caches
  * LibConfig's value; 20 or more selects the test hosts. initWaterMarkerMode loads the watermark
@@ -35,8 +37,17 @@
      */
     public static String formatHouseUriString = isDebug() ? "https://app.m.homes.example/%s/%s/%s.html" : "https://m.homes.example/%s/%s/%s.html";
 
+    /**
+     * Fixed sizes for list and detail images, used when the wanted size is not positive.
+     */
     public static final String WATER_MARKER_SMALL = ",w_300,h_240";
     public static final String WATER_MARKER_DETAIL = ",w_1080,h_576";
+    private static final String WATER_MARKER_WIDTH_KEY = ",w_";
+    private static final String WATER_MARKER_HEIGHT_KEY = ",h_";
+    /**
+     * Width divided by height of a detail image, on every channel.
+     */
+    private static final double DETAIL_IMAGE_RATIO = 1.875;
     public static final String WATER_MARKER_DETAIL_frame_suffix = "frame";
     /**
      * Any env type of 20 or more counts as debug in isDebug.
@@ -131,10 +142,9 @@
         }
         initWaterMarkerMode();
 
-        // With the default style this gives "u!m_fill,l_fap,ls_60,f_jpg,w_300,h_240". The width
-        // and height arguments are not used on this path; the fixed WATER_MARKER_SMALL size is
-        // appended instead.
-        return url + "!" + mWaterMarkerMode + WATER_MARKER_SMALL;
+        // With the default style, 240 and 216 give "u!m_fill,l_fap,ls_60,f_jpg,w_240,h_216". If
+        // either is not positive, the fixed WATER_MARKER_SMALL size is appended instead.
+        return url + "!" + mWaterMarkerMode + getWaterMarkerSize(width, height, WATER_MARKER_SMALL);
     }
 
     public static String getUriAgentHouseWapNew(String houseUri, String ucid) {
@@ -213,10 +223,8 @@
             return imgUrl;
         }
         if(PackageChannel.LINK.isCurrentChannel()){
-            // Height is the screen width divided by 1.875, truncated. For example, 1080 px gives
-            // 576, matching the 1080x576 used by WATER_MARKER_DETAIL.
-            int screenWidth = LibConfig.getContext().getResources().getDisplayMetrics().widthPixels;
-            return getImageUrl(imgUrl,screenWidth,((int)(screenWidth/1.875)));
+            int screenWidth = getScreenWidth();
+            return getImageUrl(imgUrl,screenWidth,getDetailImageHeight(screenWidth));
         }else{
             initWaterMarkerMode();
             StringBuilder sb = new StringBuilder();
@@ -224,7 +232,10 @@
             if(imgUrl.contains(WATER_MARKER_DETAIL_frame_suffix)){
                 sb.append(mWaterMarkerModeForFrame).append(WATER_MARKER_HOUSE_FRAMES);
             }else{
-                sb.append(mWaterMarkerMode).append(WATER_MARKER_DETAIL);
+                // Same size as on the LINK channel, e.g. ",w_1440,h_768" on a 1440 px screen.
+                int screenWidth = getScreenWidth();
+                sb.append(mWaterMarkerMode).append(
+                        getWaterMarkerSize(screenWidth, getDetailImageHeight(screenWidth), WATER_MARKER_DETAIL));
             }
             return sb.toString();
         }
@@ -252,6 +263,31 @@
         }
     }
 
+    /**
+     * 拼接水印样式后面的图片尺寸
+     * @param width 需要的宽
+     * @param height 需要的高
+     * @param fixedSize 宽或高不大于0时使用的固定尺寸
+     */
+    private static String getWaterMarkerSize(int width, int height, String fixedSize) {
+        if (width <= 0 || height <= 0) {
+            return fixedSize;
+        }
+        return WATER_MARKER_WIDTH_KEY + width + WATER_MARKER_HEIGHT_KEY + height;
+    }
+
+    private static int getScreenWidth() {
+        return LibConfig.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 房源详情图片的高度，由宽度按比例计算
+     */
+    private static int getDetailImageHeight(int width) {
+        // The result is truncated. For example, 1080 px gives 576, matching WATER_MARKER_DETAIL.
+        return (int) (width / DETAIL_IMAGE_RATIO);
+    }
+
     private static void initWaterMarkerMode(){
         ConfigInfoV2 configInfoV2 = UIConfigSPUtil.getConfigInfoV2();
 
